The bag list shows customer care contact details and the return window, but both depend on a country lookup that nothing waits for. If the bag finishes loading first, the list is built without them and stays that way until something else rebuilds it. If the lookup fails, the phone and email actions send the screen an empty contact. When the country details arrive after the list has been built, the list should update by itself and keep its scroll position. The phone and email actions should try the lookup again when the country details are missing.

The bag list needs two inputs that arrive independently: the stored bag and `countryEntity`. `getCustomerCareInfo` launches its own coroutine, calls `getCountryUseCase`, and on success only assigns the field. Nothing is emitted at that point and nothing else is called. Any list that was built before the assignment therefore knows nothing about the country.

`getListItems` is the only place here that turns the data into rows. It asks the mapper for customer care details using whatever `countryEntity` holds at that moment, and then passes `countryEntity?.returnWindow`, the telephone and the email to `convertBagToListItems`. The screen calls it in response to a bag state, so a late country has no way of triggering it. That missing link is the cause of the stale list.

Take a bag with two items whose load succeeds with a null transaction type, and a country whose return window is 28 and whose lookup finishes a moment later. Under the present code the conversion receives null for the return window, and probably null for the telephone and email too, because the mapper is handed a null entity. The lookup then stores the country, but `_items` keeps the incomplete list until the next bag state happens to arrive.

With the new behaviour the first list is still published immediately, so the shopper does not wait for the country. When the lookup succeeds, the same state is converted again, this time with 28 and with the contact details the mapper returns for that country. The screen already receives its rows through `items`, so it needs no new call.

I could instead make the bag load wait for the country lookup. That would delay the whole screen for what is secondary information, and a slow lookup would hold back the bag itself. I could also emit another bag state once the country arrives, but that would announce a bag transaction that never took place, and the screen might react to it in other ways. Rebuilding the list inside the view model is the narrower answer.

To rebuild, I need the state that the list was last requested for, because `convertBagToListItems` takes it as an argument. I keep it in `listState`, and `getListItems` sets it before launching its coroutine. If the country arrives before any list has been requested, `listState` is null and `rebuildListItems` returns without doing anything. The first regular call then reads the country that is already stored.

The scroll position needs care. `getListItems` emits `ScrollToTop` after assigning the list when `shouldScrollToTop` agrees, and a plain load is probably one of those cases. A late rebuild must not repeat that event, since the shopper may have scrolled down in the meantime. I therefore move the conversion into `updateListItems` and leave the event in `getListItems`, so that only a list requested by the screen can cause a scroll.

There is also an ordering problem. A build can suspend while it resolves the contact details, having started with a null country. If the country arrives during that pause and a second build overtakes the first, the older build would finish last and overwrite the complete list. A `Mutex` around `updateListItems` prevents this: the rebuild waits for the running build, and its result is published afterwards.

Cancelling the running build would also remove the overlap, but it would drop the scroll event that belongs to that `getListItems` call. Queuing keeps both the list and the event. The cost is that a slow loyalty tier fetch now delays later builds instead of running beside them. I accept that, because the last requested list should be the last one shown. `withLock` releases the lock even if a build throws.

Inside the build I read `countryEntity` once into a local value. At present the contact details come from one read and the return window from a later one, so a change between the two could mix two countries in a single list. Using one value for both keeps each list consistent, and the rebuild handles whatever arrives afterwards.

The lookup can also run again and return the same country, for example when the connection comes back. Rebuilding then would fetch the loyalty tier again for no benefit, so `loadCountryEntity` only asks for a rebuild when the new value differs from the stored one. This relies on `CountryEntity` comparing by content, which is probably the case but should be checked. If it compares by identity, the only effect is an unnecessary rebuild.

A failed lookup is the other half of the problem. `launchCustomerCarePhoneIntent` and `launchCustomerCareEmailIntent` send `countryEntity?.customerCarePhone` and `countryEntity?.customerCareEmail` as they stand. After a failure, a tap on the phone action emits `LaunchCustomerCarePhoneIntent(null)`, and each further tap does the same while the country is missing.

With the new behaviour each action uses the stored country if there is one and otherwise runs the lookup first. If that lookup returns a country whose phone is "0800 123 456", the emitted request carries that number, and an already built list is refreshed as well. If it fails again, the action still emits null, so the screen gets the same request as today. The list refresh runs in its own coroutine so that it does not hold up the phone or email request. A tap while the first lookup is still running starts a second one, which is harmless because both store their result in the same way.

Tests should hold back the country result, call `getListItems` with a success state, and then release the country. They should expect a second list that includes the return window and exactly one `ScrollToTop`. A further case should suspend the loyalty tier fetch while the country arrives and check that the complete list is the final one. For the contact actions, I want one case where the repeated lookup succeeds, one where it fails and null is emitted, and one where a stored country leads to no additional lookup.

@@ -77,6 +77,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * appTracker is passed straight to BaseViewModel, and the tracking helpers below use the
@@ -139,18 +141,30 @@
     val navigation: Flow<BagNavigation> get() = _navigation
 
     /**
-     * Holds the last list built by getListItems. The whole list is replaced on each rebuild and
+     * Holds the last list built by updateListItems. The whole list is replaced on each rebuild and
      * never edited in place.
      */
     private val _items = MutableStateFlow<List<BagListItem>>(emptyList())
     val items: StateFlow<List<BagListItem>> get() = _items
 
     /**
-     * Written only by getCustomerCareInfo, and only when the lookup succeeds. It stays null, or
-     * keeps its earlier value, on failure. getListItems and the customer care intents read it.
+     * Written only by loadCountryEntity, and only when the lookup succeeds. It stays null, or
+     * keeps its earlier value, on failure. updateListItems and the customer care intents read it.
      */
     var countryEntity: CountryEntity? = null
         private set
+
+    /**
+     * The state last passed to getListItems, or null before the first call. rebuildListItems uses
+     * it to build the list again when the country details arrive after the list.
+     */
+    private var listState: BagState? = null
+
+    /**
+     * Allows one list build at a time, in the order requested. Without it, a build that started
+     * before the country details arrived could finish last and replace the complete list.
+     */
+    private val listMutex = Mutex()
 
     /**
      * The last bag returned by a successful use case. It is null until the first load succeeds.
@@ -211,21 +225,32 @@
     }
 
     /**
+     * Runs the country lookup in its own coroutine, so the caller does not wait for it.
+     */
+    private fun getCustomerCareInfo() {
+        viewModelScope.launch {
+            loadCountryEntity()
+        }
+    }
+
+    /**
      * A failed lookup is ignored. No error state is emitted, and any countryEntity from an earlier
-     * call is kept.
-     */
-    private fun getCustomerCareInfo() {
-        viewModelScope.launch {
-            val countryEntity = getCountryUseCase()
-            if (countryEntity is UseCaseResult.SuccessResult) {
-                this@BagViewModel.countryEntity = countryEntity.value
-            }
-        }
-    }
-
-    /**
-     * Resolved again on each getListItems call from whatever countryEntity holds then. A null
-     * entity is handed to the mapper as it is.
+     * call is kept. When a lookup brings a different country, a list that was already requested is
+     * rebuilt with it. Returns whatever countryEntity holds afterwards.
+     */
+    private suspend fun loadCountryEntity(): CountryEntity? {
+        val result = getCountryUseCase()
+        if (result is UseCaseResult.SuccessResult) {
+            val hasChanged = result.value != countryEntity
+            countryEntity = result.value
+            if (hasChanged) rebuildListItems()
+        }
+        return countryEntity
+    }
+
+    /**
+     * Resolved again on each list build from the countryEntity read at its start. A null entity is
+     * handed to the mapper as it is.
      */
     private suspend fun getCustomerCareInformation(entity: CountryEntity?): CustomerCare? = contactsModelMapper.getCustomerCareInformation(entity)
 
@@ -249,7 +274,7 @@
                     .value.flatten().take(20)
             }
         // The result is only assigned to the field. Nothing is emitted, so it appears in the list
-        // the next time getListItems runs.
+        // the next time updateListItems runs.
         BagRecommendations(recentProducts, youMayAlsoLike)
             .also { recommendations = it }
     }
@@ -261,21 +286,45 @@
      * Scrolls if necessary
      */
     fun getListItems(bagState: BagState) {
-        // bagState supplies only the transaction context. The rows come from the stored bag, which
-        // setState has already replaced before emitting success. The customer care details and the
-        // loyalty tier are fetched again on every call.
-        viewModelScope.launch {
-            val customerCare = getCustomerCareInformation(countryEntity)
+        // Stored before the coroutine starts, so country details that arrive during the build
+        // still lead to a rebuild.
+        listState = bagState
+        viewModelScope.launch {
+            updateListItems(bagState)
+            // Runs after _items is assigned, so the scroll happens against the new list.
+            if (shouldScrollToTop(bagState)) _events.emit(ScrollToTop)
+        }
+    }
+
+    /**
+     * Builds the last requested list again without a ScrollToTop event, so the list keeps its
+     * scroll position. Does nothing if no list has been requested yet.
+     */
+    private fun rebuildListItems() {
+        val bagState = listState ?: return
+        viewModelScope.launch {
+            updateListItems(bagState)
+        }
+    }
+
+    /**
+     * bagState supplies only the transaction context. The rows come from the stored bag, which
+     * setState has already replaced before emitting success. The customer care details and the
+     * loyalty tier are fetched again on every call.
+     */
+    private suspend fun updateListItems(bagState: BagState) {
+        listMutex.withLock {
+            // Read once, so the contact details and the return window belong to the same country.
+            val country = countryEntity
+            val customerCare = getCustomerCareInformation(country)
             _items.value = listManager.convertBagToListItems(
                     bagState,
                     bag,
                     recommendations,
-                    countryEntity?.returnWindow,
+                    country?.returnWindow,
                     customerCare?.telephone,
                     customerCare?.email,
                     getUserLoyaltyTierUseCase())
-            // Runs after _items is assigned, so the scroll happens against the new list.
-            if (shouldScrollToTop(bagState)) _events.emit(ScrollToTop)
         }
     }
 
@@ -565,12 +614,13 @@
     }
 
     /**
-     * The phone number can be null if the country lookup has not yet succeeded. It is sent as it
-     * is for the screen to handle.
+     * Runs the country lookup again if there is no country yet. The phone number can still be null
+     * if that lookup fails. It is sent as it is for the screen to handle.
      */
     fun launchCustomerCarePhoneIntent() {
         viewModelScope.launch {
-            _navigation.emit(BagNavigation.LaunchCustomerCarePhoneIntent(countryEntity?.customerCarePhone))
+            val country = countryEntity ?: loadCountryEntity()
+            _navigation.emit(BagNavigation.LaunchCustomerCarePhoneIntent(country?.customerCarePhone))
         }
     }
 
@@ -584,11 +634,13 @@
     }
 
     /**
-     * The email can be null in the same way as the phone number.
+     * A missing country is looked up again, and the email can still be null, in the same way as
+     * for the phone number.
      */
     fun launchCustomerCareEmailIntent() {
         viewModelScope.launch {
-            _navigation.emit(BagNavigation.LaunchCustomerCareEmailIntent(countryEntity?.customerCareEmail))
+            val country = countryEntity ?: loadCountryEntity()
+            _navigation.emit(BagNavigation.LaunchCustomerCareEmailIntent(country?.customerCareEmail))
         }
     }
 
